Range filters lose a bound when the user types it with a decimal comma or with spaces between thousands. A value such as "1,5" or "2 000" is sent as null, so the search goes out without the limit the user entered. Numbers written in these ways should reach the request as the values they mean. Bounds that already parse must keep their current values, and unreadable text should still give null.

Each entry in `modifiedRange` becomes a `ListingParameterSelection` whose `from` and `to` come from calling `toDoubleOrNull()` directly on `fromValue` and `toValue`. That function only understands a dot as the decimal separator and rejects spaces inside the number. When it fails, the null is wrapped in `Optional.Present`, so the selection still goes out with its id but with an explicit null bound. Nothing signals that the input was not understood, and the server probably treats such a bound as open.

Take a range with `fromValue` "1,5" and `toValue` "2 000". Today both calls return null, so the selection carries `Present(null)` twice and restricts nothing. With the new parsing, the same range gives 1.5 and 2000.0. A range of "1.5" to "2000" gives 1.5 and 2000.0 both before and after, because I try `toDoubleOrNull()` on the raw text first and only look further when it returns null. That order guarantees that no bound accepted today changes its value.

The simplest alternative is to replace the comma with a dot and strip all whitespace. I do not want that, because "10 20" would silently become 1020, which is worse than ignoring the bound. A locale-aware `NumberFormat` is also a poor fit: its result would depend on the device locale, and its `parse` method accepts a valid prefix, so "12abc" would become 12. Instead, I check the trimmed text against a pattern that allows spaces only between proper groups of three digits, followed by at most one separator. Only text that matches is normalised and parsed. The pattern accepts ordinary, non-breaking and narrow non-breaking spaces, since pasted numbers often contain the latter two.

A comma always means a decimal separator, so "1,000" becomes 1.0 and not one thousand. That is a deliberate choice: guessing from the number of digits would make "1,500" ambiguous. Text that mixes both separators, such as "1.000,5", does not match and stays null, as does "1,2,3". A trailing comma, as in "12,", gives 12.0, in line with how "12." already parses. An empty string still gives null, so an open end of a range remains `Present(null)`.

The signature of `toSearchRequest` does not change, so callers need no update, but its KDoc should state which formats a bound may use and what happens to the rest. Tests should pin "1,5", "2 000", the same number with a non-breaking space, and "1 234,5" to their numeric values. They should also pin "10 20", "1.000,5" and the empty string to `Present(null)`, and confirm that "1.5" still gives 1.5. One case should mix a readable and an unreadable bound, to show that `from` and `to` are parsed independently.

@@ -19,9 +19,17 @@
 import validation.parseBigDecimal
 
 object SearchRequestMapper {
+    // Digits, optionally in space-separated groups of three, then at most one decimal separator.
+    // The two escapes are the non-breaking and the narrow non-breaking space.
+    private val typedNumber =
+        Regex("""-?(\d{1,3}([ \u00A0\u202F]\d{3})+|\d+)([.,]\d*)?""")
+
     /**
      * A null filters or parametersInput still yields a request, and every field that depends on it
      * becomes Present(null).
+     *
+     * Bounds of range parameters may use a decimal comma and spaces between thousands. A bound that
+     * cannot be read as a number becomes Present(null).
      */
     fun toSearchRequest(
         filters: BasicFilters?,
@@ -51,8 +59,8 @@
                         inputParams.modifiedRange.map { entry ->
                             ListingParameterSelection(
                                 id = entry.key.key,
-                                from = Optional.Present(entry.value.fromValue.toDoubleOrNull()),
-                                to = Optional.Present(entry.value.toValue.toDoubleOrNull()),
+                                from = Optional.Present(entry.value.fromValue.toRangeBound()),
+                                to = Optional.Present(entry.value.toValue.toRangeBound()),
                             )
                         },
                     )
@@ -92,4 +100,16 @@
      */
     fun mapParameters(parameters: ArrayList<ListingOfferConditions>): ArrayList<OfferCondition> =
         parameters.mapTo(ArrayList(parameters.size)) { OfferCondition(id = it.id, title = it.title) }
+
+    /**
+     * Plain numbers are parsed as they are. Otherwise a comma is read as the decimal separator, so
+     * "1,5" is 1.5 and "1,000" is 1.0, and spaces between groups of three digits are ignored.
+     * Anything else, such as "10 20" or "1.000,5", gives null.
+     */
+    private fun String.toRangeBound(): Double? =
+        toDoubleOrNull() ?: trim()
+            .takeIf { typedNumber.matches(it) }
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
 }
